The yellow, red and blue select-and-identify scene can only ever ask for yellow, because its right answer and its instruction are fixed. Asking for red or blue means copying the whole asset table. Let whoever builds the scene choose which of the three objects is correct and which instruction goes with it. Building it without a choice must give exactly today's scene, and a choice outside the three objects should be refused.

The table has three named objects, yellow, red and blue, but only one question can be put about them. The `answer` row is the literal `object_1`, `game_info` ends in `right_answer=yellow`, and `parameter` ends in `instruction=book3_scene2_interaction2`. Nothing passed at construction reaches any of these. The same answer is also written twice, once as an object key and once as a colour name, and only the comment above the table says that the two agree.

The cause is the place where the array is built. An instance initializer runs before the body of any constructor and has no access to constructor arguments, so adding a constructor beside it is not enough. I could let the initializer fill `data` and then patch three rows from a constructor, but that depends on row positions and would break quietly when someone inserts a row. Turning the initializer block into the body of a constructor keeps the table in one piece and lets the rows use the arguments directly.

I take the answer as a number from 1 to 3, because the keys are already numbered that way. The colour is then looked up in a small array of names, and the three name rows read from the same array. That way `right_answer` always equals the name of the object marked in `answer`. Taking a colour string instead would need a search, and taking both key and colour would bring back the chance of a mismatch.

The instruction has to travel with the answer. I infer from its key that it selects the prompt the child gets, so changing only the answer would probably leave a prompt asking for the wrong colour. I cannot derive the key for red or blue from these rows, so the caller supplies it and it goes into the string as given. Since `parameter` is a comma-separated list, a key with a comma in it would be read as more than one setting; I leave that to the caller, as these keys are plain identifiers.

Construction without arguments must stay available and public, since scene classes like this are probably created that way, perhaps by reflection; that still has to be checked. It delegates with 1 and `book3_scene2_interaction2`, so `answer` is `object_1` and `game_info` is `game_info:content_pane={1},right_answer=yellow`, both as now. With 2 and an instruction key for red, which the present code has no way to accept, `answer` becomes `object_2`, `game_info` ends in `right_answer=red`, and `parameter` ends in the key that was passed.

A number such as 0 or 4 has no object behind it. The array lookup would fail anyway, but with a bare index error, so I check first and throw an `IllegalArgumentException` that names the missing object. A test should pin the three strings from the no-argument form exactly, check that `answer` and `right_answer` agree for each of 1, 2 and 3, and expect the exception for 0 and 4. The comments that describe the initializer and the fixed yellow answer need to change too.

@@ -3,7 +3,8 @@
  * gives a name, a kind tag (POSITION, SPINE, IMAGE, SOUND or VALUE), a path or value, and two
  * coordinate strings. Three board positions and three select_board spines lay out the choices. One
  * atlas supplies three object images and a board image. VALUE rows name the objects, mark the
- * answer and pack scene settings into comma-separated key=value strings.
+ * answer and pack scene settings into comma-separated key=value strings. The answer and its
+ * instruction can be chosen at construction; by default the scene asks for object_1.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,13 +14,24 @@
 
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // The instance initializer runs on every construction, after the JadeAssetInfo
-        // constructor, and puts a new array in the inherited data field. Each board_N spine
+    // Names in object order: OBJECT_NAMES[0] belongs to object_1.
+    private static final String[] OBJECT_NAMES = { "yellow", "red", "blue" };
+
+    public AssetInfoSelectIdentifyBook3Scene2() {
+        this(1, "book3_scene2_interaction2");
+    }
+
+    // answerNumber picks the right answer: 1, 2 or 3 for object_1 to object_3. instruction is
+    // the instruction key that asks for that object; it must not contain a comma.
+    public AssetInfoSelectIdentifyBook3Scene2(int answerNumber, String instruction) {
+        if (answerNumber < 1 || answerNumber > OBJECT_NAMES.length) {
+            throw new IllegalArgumentException("No object_" + answerNumber + " in this scene");
+        }
+        // Every construction puts a new array in the inherited data field. Each board_N spine
         // repeats the coordinates of its board_N_pos row: all three share y 108.5c, with x at
         // 245.0c, 600.0c and 968.0c from left to right. Both light_control_placeholder coordinates
-        // carry a leading '!'. The object_1_name value is yellow and answer is object_1, which
-        // matches right_answer=yellow in game_info.
+        // carry a leading '!'. The answer row and right_answer in game_info both follow
+        // answerNumber, one as the object key and the other as the object's name.
         this.data = new JadeAssetInfo[] {
                 // positions
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "108.5c"),
@@ -41,11 +53,11 @@
                 // Sound
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 // Value
-                new JadeAssetInfo("object_1_name", "VALUE", "yellow", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "red", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "blue", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=yellow", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],scene_name=[book1_scene1],instruction=book3_scene2_interaction2", "", "") };
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+                new JadeAssetInfo("answer", "VALUE", "object_" + answerNumber, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + OBJECT_NAMES[answerNumber - 1], "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],scene_name=[book1_scene1],instruction=" + instruction, "", "") };
     }
 }
